When the search posts screen is recreated, for example by a rotation, it forgets the search. A user looking at the results for "cat" gets the post history back, and the empty message talks about recent activity instead of missing results.

The screen should come back to the query it was showing, with the usual searching message while the results reload. Whenever its view is built, the empty message should match what is being shown. A screen that was showing history, or is opened for the first time, should still start with history, and submitting queries should work as it does today.

Today onCreate ends with an unconditional viewModel?.loadPostsHistory(). That is right for a first visit, because nothing has been typed yet and recent posts are the best thing to show. It is wrong for a recreated fragment, because the user may have been reading the results of a real query, and the history load replaces them.

The cause is that the fragment has no durable record of what it shows. lastQuery is an ordinary property that starts as null, and onCreate never reads savedInstanceState. After a rotation or a process restart the new instance cannot tell "cat" from a first visit. The view model probably outlives a rotation, but that does not help, since onCreate asks it for history anyway.

The empty message has the same weakness. onViewCreated always sets R.string.no_recent_activity, whatever was loaded before, and only onQueryTextSubmit ever switches it to R.string.no_results_found. So even if the right posts came back, a search without matches would be described as a lack of recent activity. This also applies when only the view is rebuilt and the fragment instance survives.

The obvious candidate for saving is lastQuery, but it does not say what is on screen. It records the last submitted text, and the condition in onQueryTextSubmit gives an empty string two meanings. With lastQuery null, submitting "" loads history. Submitting "" once more finds lastQuery equal to "" and calls loadPosts(""). Both times lastQuery ends up as "", so restoring from it alone would be a guess.

I therefore add a private shownQuery that holds the query behind the current posts and is null while history is shown. onQueryTextSubmit sets it with takeUnless, using the same test as before: null stays null, an empty query that differs from lastQuery becomes null, and anything else is kept. Two small helpers, updateEmptyText and loadShownPosts, then read that one property, so the message and the load cannot disagree. The message is still set before the load, and lastQuery is still updated after both.

onSaveInstanceState writes shownQuery into the bundle. When onCreate finds a non-null value there, it assigns it to shownQuery and also to lastQuery, then calls loadShownPosts. Setting lastQuery matters for the next submit: after "cat" is restored, an empty query has to count as one that follows a real query, and a restored "" has to count as a repeated empty one.

I deliberately do not save lastQuery separately. If the user cleared the box and was back on history, shownQuery is null, so the recreated fragment starts with lastQuery null, exactly as a recreated fragment does now. Restoring "" in that case would make the next empty submit call loadPosts("") instead of loading history. Starting from null avoids that, and no state is kept that the screen does not need.

Take "cat" followed by a rotation. Under the present lines the new instance has lastQuery null, calls loadPostsHistory() and sets no_recent_activity. Under the new lines the bundle holds "cat", so both shownQuery and lastQuery become "cat", loadPosts("cat") runs and the text is no_results_found. Now take a single "" submitted on a fresh screen, then a rotation. shownQuery is null, so history loads and the text stays no_recent_activity, just as today.

A restored query also needs feedback while it loads. The list is probably empty at that moment, and showing "no results" before the answer arrives would be misleading. I call onShowProgress with the restored query at the end of onActivityCreated, once the adapter is attached, so that attaching it cannot bring the empty view back over the searching message. The overlay lasts until the posts LiveData emits, which is the rule a normal search already follows. The call is limited to a non-null savedInstanceState and a non-null shownQuery, so a first visit and a history screen never see it.

I considered skipping the reload when the view model already holds the right posts. That would save a request after a rotation, but it would need a reliable way to know which query those posts belong to, and after process death there is nothing to reuse anyway. Loading the query again covers both cases with one path, at the price of a repeated request. Whether loadPosts also records the query in the history still has to be checked; if it does, a repeated entry should probably be harmless.

Little else has to change. The pager adapter creates this fragment through newInstance() without arguments, and that function keeps its signature, so the query has to travel in the saved state and not in fragment arguments. The parent may also resubmit its own text after recreation; a second "cat" would just load "cat" again. The comments on lastQuery, on the history load and on the empty-query case all need new wording, because each of them would otherwise describe the old flow.

A test should recreate the fragment after submitting "cat" and check that loadPosts receives "cat", that history is not loaded by the new instance, and that the empty text is no_results_found. A second case should submit "" once, recreate, and expect history. A third should submit "" twice, recreate, and expect loadPosts(""). Without any recreation, the sequence null, "", "", "cat", "" should still give history, history, loadPosts(""), loadPosts("cat") and history, which pins down that the rewritten condition matches the old one.

@@ -5,7 +5,8 @@
  * refresh, the empty view and scrolling, then starts observing. The SearchListener callbacks
  * switch between history and query loading, set the empty-view text and subscribe to the view
  * model again. A searching overlay shown by onShowProgress stays visible until the posts LiveData
- * emits.
+ * emits. onSaveInstanceState keeps the query being shown, so that a recreated fragment loads its
+ * results again instead of falling back to the history.
  */
 package com.dradavia.zoopix.android.view.fragment.search
 
@@ -47,11 +48,20 @@
 
     /**
      * Query from the previous submit, used to tell a repeated empty query from an empty one that
-     * follows a real query.
+     * follows a real query. After a recreation it starts as the restored query, if there is one.
      */
     var lastQuery: String? = null
 
+    /**
+     * Query whose results are being shown, or null while the history is shown. Unlike lastQuery it
+     * stays null when an empty query led back to the history.
+     */
+    private var shownQuery: String? = null
+
     companion object {
+        // Saved-state key of shownQuery.
+        private const val STATE_SHOWN_QUERY = "shown_query"
+
         @JvmStatic
         fun newInstance(): SearchPostsFragment {
             return SearchPostsFragment()
@@ -74,8 +84,14 @@
         }
 
         viewAdapter.setFromSearch(true)
-        // History is loaded up front so the screen shows recent posts before any query is typed.
-        viewModel?.loadPostsHistory()
+        // A recreated fragment goes back to the query it was showing.
+        savedInstanceState?.getString(STATE_SHOWN_QUERY)?.let { query ->
+            shownQuery = query
+            lastQuery = query
+        }
+        // Without a restored query, history is loaded up front so the screen shows recent posts
+        // before any query is typed.
+        loadShownPosts()
     }
 
     override fun onCreateView(
@@ -111,6 +127,13 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(SpacesItemDecoration(this.resources.getDimensionPixelSize(R.dimen.margin_1), 3))
             }
+        }
+
+        // The results of a restored query are being loaded again, so the searching overlay is
+        // shown until they arrive. This comes after the adapter is set, which may bring up the
+        // empty view.
+        if (savedInstanceState != null) {
+            shownQuery?.let { onShowProgress(it) }
         }
     }
 
@@ -136,11 +159,35 @@
             })
         }
 
-        requireView().findViewById<TextView>(R.id.empty_view_search_posts).apply {
-            text = getString(R.string.no_recent_activity)
-        }
+        updateEmptyText()
 
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Sets the empty-view text that fits the shown posts: history or the results of a query.
+     */
+    private fun updateEmptyText() {
+        requireView().findViewById<TextView>(R.id.empty_view_search_posts)?.text =
+            if (shownQuery == null) getString(R.string.no_recent_activity)
+            else getString(R.string.no_results_found)
+    }
+
+    /**
+     * Loads the results of shownQuery, or the history when it is null.
+     */
+    private fun loadShownPosts() {
+        val query = shownQuery
+        if (query == null) {
+            viewModel?.loadPostsHistory()
+        } else {
+            viewModel?.loadPosts(query)
+        }
     }
 
     private fun observe() {
@@ -176,20 +223,10 @@
 
     override fun onQueryTextSubmit(query: String?) {
         // A null query, or an empty query after "cat", loads history. An empty query after another
-        // empty one goes to the else branch and calls loadPosts("").
-        if (query == null || (query.isEmpty() && query != lastQuery)) {
-            requireView().findViewById<TextView>(R.id.empty_view_search_posts)?.apply {
-                text = getString(R.string.no_recent_activity)
-            }
-            viewModel?.loadPostsHistory()
-        } else {
-            requireView().findViewById<TextView>(R.id.empty_view_search_posts)?.apply {
-                text = getString(R.string.no_results_found)
-            }
-            query?.let {
-                viewModel?.loadPosts(query)
-            }
-        }
+        // empty one is kept as the shown query and calls loadPosts("").
+        shownQuery = query?.takeUnless { it.isEmpty() && it != lastQuery }
+        updateEmptyText()
+        loadShownPosts()
         lastQuery = query
         // Subscribes to the view model's LiveData again after the load.
         this.observe()
